The CPU usage measurement spells out which /proc/stat counters count as idle and which as work separately for its two samples. If one copy is corrected and the other is not, the computed usage is silently wrong. That interpretation of the line should be stated in a single place that both samples rely on, with the measured result and failure behaviour unchanged.

readUsage reads the first line of /proc/stat twice and needs the same two numbers from each reading: idle ticks from index 5, and work ticks as the sum of indexes 2 to 4 and 6 to 8. Today that selection is written out in full for beforeLoadString and again for afterLoadString. The comment explaining the indexes sits only above the first copy, so the second is a bare row of numbers. Since total is built from differences between the two samples, the copies must agree exactly. If index 6 were treated as idle in one and as work in the other, the subtraction would mix unlike quantities and still give a plausible number.

I want the meaning of each index to live in one place, so I am adding two small private static methods, idleTicks and workTicks, which take the already split fields. The layout comment moves above them, because it describes the line rather than the first sample. I considered a single method returning both values in a long array, but that replaces one set of magic indexes with another at the call site. A small holder class would avoid that, though it is more structure than two sums deserve. A loop over the indexes would need to skip index 5, which hides the very distinction the comment is making.

With the parsing reduced to two calls per sample, idleBefore and workBefore no longer need to be declared up front with 0l. Those zeros are overwritten before the values are used, so I declare both variables where they are assigned inside the try block, matching how idleAfter and workAfter are already handled. The split stays at the call sites, so the new methods deal only with choosing and adding fields.

Take a first line of "cpu  100 5 45 1000 20 0 10". Splitting on single spaces leaves an empty entry at index 1, so idle is 1000 and work is 100 + 5 + 45 + 20 + 0 + 10, which is 180. If the second reading is "cpu  150 5 65 1270 35 0 15", idle is 1270 and work is 270. The deltas are 270 and 90, and total is 360. The present lines give these values and the new ones give the same, because the same indexes are parsed and summed.

Failure cases should not shift either. Idle is still parsed before work for each sample, and the first sample is still fully parsed before the pause. A field that is not a number still raises NumberFormatException from Long.parseLong, and a line with too few fields still fails on the array access; I am adding no handling for either. The path is fixed in readUsage and the new methods are private, so a direct unit test would need a seam I do not want to introduce here. If one is added later, it should pin the sample above, and in particular that index 5 counts only as idle and index 6 only as work.

@@ -32,23 +32,29 @@
         currentCPUUsage = readUsage() * 100;
     }
 
+    // The aggregate line starts with "cpu" followed by two spaces, so splitting on single spaces
+    // leaves an empty entry at index 1 and the counters begin at index 2. Index 5 is taken as idle
+    // time, and indexes 2 to 4 and 6 to 8 are summed as work.
+    private static long idleTicks(String[] fields) {
+        return Long.parseLong(fields[5]);
+    }
+
+    private static long workTicks(String[] fields) {
+        return Long.parseLong(fields[2])
+                + Long.parseLong(fields[3]) + Long.parseLong(fields[4])
+                + Long.parseLong(fields[6]) + Long.parseLong(fields[7])
+                + Long.parseLong(fields[8]);
+    }
+
     private float readUsage() {
         float percent = 0.0f;
-        long idleBefore = 0l;
-        long workBefore = 0l;
 
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
 
-            // The aggregate line starts with "cpu" followed by two spaces, so splitting on single
-            // spaces leaves an empty entry at index 1 and the counters begin at index 2. Index 5
-            // is taken as idle time, and indexes 2 to 4 and 6 to 8 are summed as work.
             String[] beforeLoadString = reader.readLine().split(" ");
-            idleBefore = Long.parseLong(beforeLoadString[5]);
-            workBefore = Long.parseLong(beforeLoadString[2])
-                    + Long.parseLong(beforeLoadString[3]) + Long.parseLong(beforeLoadString[4])
-                    + Long.parseLong(beforeLoadString[6]) + Long.parseLong(beforeLoadString[7])
-                    + Long.parseLong(beforeLoadString[8]);
+            long idleBefore = idleTicks(beforeLoadString);
+            long workBefore = workTicks(beforeLoadString);
 
             try {
                 // If the sleep is interrupted, the stack trace is printed and the second sample is
@@ -65,11 +71,8 @@
 
             String[] afterLoadString = afterCPUInfo.split(" ");
 
-            long idleAfter = Long.parseLong(afterLoadString[5]);
-            long workAfter = Long.parseLong(afterLoadString[2])
-                    + Long.parseLong(afterLoadString[3]) + Long.parseLong(afterLoadString[4])
-                    + Long.parseLong(afterLoadString[6]) + Long.parseLong(afterLoadString[7])
-                    + Long.parseLong(afterLoadString[8]);
+            long idleAfter = idleTicks(afterLoadString);
+            long workAfter = workTicks(afterLoadString);
 
             long total = (workAfter - workBefore) + (idleAfter - idleBefore);
 
